The site list reader is always forgiving. A site missing its db or category is silently dropped, along with all of its regions. A region without a chain_id is dropped. A half-given or malformed sequence range is quietly cleared. Someone who is writing or checking a site list gets a shorter list back and no hint of why.

I'd like an opt-in strict mode. In that mode, the first such problem makes the read fail with a recoverable error that says what is wrong and on which line. The existing constructor should keep today's lenient behaviour unchanged.

Today `startElement` builds a `Site` from its attributes and runs `isValid(site)` on it. If the check fails, the site is not added and `_validSite` is set to false, so every region under it is skipped as well. For regions, a `NumberFormatException` from the sequence-id setters is caught and both ids are set to "". A region is added only when `_validSite && isValid(region)` holds, and `isValid(region)` only requires a non-null chain_id. Finally, `fix` clears both ids when only one is given, or when `testSeq` rejects either of them.

Each of these paths is silent. The only things the caller sees are the `SiteList` from `_builder.getResult()` or a `RecoverableException` for I/O and parser failures. That is a sensible default for a viewer that just wants whatever is usable. It is useless when the question is "is this file right?". The caller is `FileLoader`, which constructs the reader with only a listener and calls `read(url)`. That call has to keep compiling and keep the lenient result.

I want a second constructor that takes a `boolean strict`. The old one delegates to it with false, so `FileLoader` is untouched. In strict mode, every place that currently drops or clears something instead stops the parse with a message. The places are the invalid site branch, the `NumberFormatException` catch, a region under a valid site that fails `isValid(region)`, and the two clearing branches in `fix`. I considered collecting all problems and reporting them together. A single `RecoverableException` carries one message, though, and stopping at the first problem keeps the builder logic exactly as it is. Reporting through the `MessageListener` is the other option the code suggests. The listener is optional and can be null, so a strict check would then depend on someone listening, which is the wrong shape for a check.

The mechanism is a private `reject(String)` method. It records the message in a new `_problem` field and throws `SAXException`. SAX callbacks may only throw `SAXException`, so that is the natural way out of `startElement`. In `read`, the existing `catch(SAXException e)` gains one line: if `_problem` is non-null, it throws `new RecoverableException(_problem)`. Otherwise it falls through to `ExceptionUtil.handleSAXException(e)` as before. Keying on the field rather than on the exception instance matters, because the parser might rethrow or wrap what the handler threw. `_problem` is reset to null at the top of `read`, so a reader reused after a strict failure does not misreport a later, unrelated SAX error.

To say which line is at fault, I override `setDocumentLocator` and keep the `Locator`. This needs an import of `org.xml.sax.Locator`. `reject` appends " at line " plus `getLineNumber()` only when the locator exists and reports a positive number, because parsers may supply no locator or return -1. A period is then appended to the message.

For sites, a bare "invalid site" message is not helpful enough. `isValid(Site)` already checks four conditions in order, so I turn that body into `siteProblem(Site)`. It returns "id is missing", "db is missing or empty", "category is missing or empty", "description is missing", or null. `isValid(site)` becomes `siteProblem(site) == null`, so the lenient decision is computed by the same conditions as before. The comment on which attributes may be empty moves with the conditions and stays true. The region check has only one condition, so its message is simply "chain_id is missing", and `isValid(Region)` stays as it is.

In the region branch, the strict check for a missing chain_id is guarded by `_validSite`. In strict mode an invalid site has already thrown, so this guard mainly keeps the new condition phrased the same way as the lenient one. It can never report a region that lenient mode would have ignored for a different reason. The `NumberFormatException` catch rejects with "malformed beg_seq_id or end_seq_id" before it clears anything, because there is no point clearing a region that is about to abort the parse.

`fix` now needs `throws SAXException`. It is only called from `startElement`, which already declares it, so nothing outside changes. The early return for a fully empty range stays, because an absent range is legitimate. The half-given branch rejects with "only one of beg_seq_id and end_seq_id is given". The `testSeq` branch rejects with "unparsable range " followed by the two values joined by "-". The comments above the range handling and in the region branch describe only the lenient outcome, so I amend them to mention the strict rejection. Otherwise they would become false.

Here is a concrete example: a site element whose db attribute is "" followed by two regions. Under the current lines, `isValid` fails on the db test, the site is not added, `_validSite` is false, and both regions are dropped. `read` then returns the remaining sites without comment. With the new lines and the old constructor, the outcome is identical. With strict set to true, `reject` receives "Invalid site: db is missing or empty". The thrown `SAXException` reaches `read`, which throws a `RecoverableException` whose message is that text plus " at line " and the locator's line number, ending in a period. The listener's `end()` still runs, because it sits in the finally block.

A second example is a valid site whose region has beg_seq_id "10" and an empty end_seq_id. Currently, assuming the setters accept "10" and "", `fix` takes the half-given branch and the region is added with both ids "". Lenient mode keeps that. Strict mode stops with "Invalid region: only one of beg_seq_id and end_seq_id is given" plus the line. A range of "5A" to "20" passes `testSeq` in both modes and is kept, as the existing comment promises.

When the parse aborts, the builder is left holding a partial list. `read` throws before `getResult`, so that partial list is never returned. The builder is probably reinitialized by the next `site_list` start anyway, because `startElement` calls `_builder.initialize()` there. `_validSite` may carry over between documents exactly as it does today. I am not touching that.

Tests should check several things. The one-argument constructor must give the same `SiteList` as before for a document containing an invalid site, a chainless region and a half range. In strict mode each of the five rejection paths must raise `RecoverableException` with its specific text. A document with a fully empty range or with "5A"–"20" must read cleanly in strict mode. After one strict failure, a second `read` of a good document on the same reader must succeed.

@@ -25,6 +25,7 @@
 import org.zenvirex.viewer.utils.SAXNode;
 import org.zenvirex.viewer.utils.SAXNodeHandler;
 import org.xml.sax.Attributes;
+import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
 import org.xml.sax.helpers.DefaultHandler;
 
@@ -34,12 +35,24 @@
 public class SiteListReader extends DefaultHandler {
     
     /**
-     *    Constructs a site list reader with
-     * a message listener. 
+     *    Constructs a lenient site list reader with
+     * a message listener. Invalid sites and regions are skipped.
      * @param listener a message listener. can be null.
      */
     public SiteListReader(MessageListener listener) {
+        this(listener, false);
+    }
+    
+    /**
+     *    Constructs a site list reader with a message listener.
+     * @param listener a message listener. can be null.
+     * @param strict if true, the first invalid site or region, or a sequence range that would
+     *        be cleared, makes read fail with a RecoverableException naming the problem and
+     *        its line. if false, such entries are skipped or cleared silently.
+     */
+    public SiteListReader(MessageListener listener, boolean strict) {
         _listener = listener;
+        _strict = strict;
         _builder = new SiteListBuilder();
         _buffer = new StringBuffer();
         setupHandler();
@@ -55,9 +68,13 @@
             _listener.begin(1);
             _listener.appendMessage("Retrieving a site list.");
         }
+        _problem = null;
         try {
             parse(user_resource);
         } catch(SAXException e) {
+            // A rejection in strict mode is reported with its own message; other SAX
+            // failures keep the general handling.
+            if(_problem != null) throw new RecoverableException(_problem);
             throw ExceptionUtil.handleSAXException(e);
         } catch(ParserConfigurationException e) {
             throw ExceptionUtil.handleParserConfigurationException(e);
@@ -108,6 +125,14 @@
     }
     
     /**
+     * @see org.xml.sax.ContentHandler#setDocumentLocator(org.xml.sax.Locator)
+     */
+    public void setDocumentLocator(Locator locator) {
+        // Kept so that a strict rejection can name the line of the offending element.
+        _locator = locator;
+    }
+
+    /**
      * @see org.xml.sax.ContentHandler#startDocument()
      */
     public void startDocument() throws SAXException {
@@ -138,26 +163,35 @@
             site.setCategory(getValueTrim(attributes, "category"));
             site.setDescription(getValueTrim(attributes, "description"));
             // An invalid site is not added and clears _validSite, so its regions are skipped below
-            // instead of attaching to the previous valid site that the builder still holds.
+            // instead of attaching to the previous valid site that the builder still holds. A
+            // strict reader stops at the invalid site instead.
             if(isValid(site)) {
                 _builder.addSite(site);
                 _validSite = true;
             } else {
+                if(_strict) reject("Invalid site: " + siteProblem(site));
                 _validSite = false;
             }
         } else if(node == _region) {
             Region region = new Region();
             region.setChainId(getValueTrim(attributes, "chain_id"));
             // The sequence ids are parsed as they are set, before validation, so a malformed id
-            // clears both ids here, as fix would.
+            // clears both ids here, as fix would; a strict reader rejects it.
             try {
                 region.setBegSeqId(getValueTrim(attributes, "beg_seq_id"));
                 region.setEndSeqId(getValueTrim(attributes, "end_seq_id"));
             } catch(NumberFormatException e) {
+                if(_strict) {
+                    reject("Invalid region: malformed beg_seq_id or end_seq_id");
+                }
                 region.setBegSeqId("");
                 region.setEndSeqId("");
             }
-            // Regions outside a valid site, or without a chain_id, are dropped.
+            // Regions outside a valid site, or without a chain_id, are dropped; a strict reader
+            // rejects a region without a chain_id under a valid site.
+            if(_strict && _validSite && !isValid(region)) {
+                reject("Invalid region: chain_id is missing");
+            }
             if(_validSite && isValid(region)) {
                 fix(region);
                 _builder.addRegion(region);
@@ -210,14 +244,25 @@
      * @return true the site is valid, false the site is invalid. 
      */
     private boolean isValid(Site site) {
+        return siteProblem(site) == null;
+    }
+    
+    /**
+     *    Describes what makes a site invalid.
+     * @param site a site to be tested.
+     * @return the first problem found, or null if the site is valid.
+     */
+    private String siteProblem(Site site) {
         // The id may be empty but not absent, db and category must be non-empty, and description
         // may be empty.
-        if(site.getId() == null) return false;
-        if(site.getDb() == null || site.getDb().equals("")) return false;
+        if(site.getId() == null) return "id is missing";
+        if(site.getDb() == null || site.getDb().equals("")) {
+            return "db is missing or empty";
+        }
         if(site.getCategory() == null || 
-           site.getCategory().equals("")) return false;
-        if(site.getDescription() == null) return false;
-        return true;
+           site.getCategory().equals("")) return "category is missing or empty";
+        if(site.getDescription() == null) return "description is missing";
+        return null;
     }
     
     /**
@@ -234,7 +279,7 @@
     /**
      *    Fixes a region in need of fix.
      */
-    private void fix(Region region) {
+    private void fix(Region region) throws SAXException {
         String beg_seq_id;
         String end_seq_id;
         
@@ -250,11 +295,18 @@
         if(end_seq_id == null) end_seq_id = "";
         if(beg_seq_id.equals("") && end_seq_id.equals("")) return;
                 
-        // A half-given or unparsable range is cleared entirely. For example, beg 10 with an empty
-        // end gives both empty, while 5A and 20 pass and are kept.
+        // A half-given or unparsable range is cleared entirely, or rejected by a strict reader.
+        // For example, beg 10 with an empty end gives both empty, while 5A and 20 pass and are
+        // kept.
         if(beg_seq_id.equals("") || end_seq_id.equals("")) {
+            if(_strict) {
+                reject("Invalid region: only one of beg_seq_id and end_seq_id is given");
+            }
             beg_seq_id = end_seq_id = "";
         } else if(!testSeq(beg_seq_id) || !testSeq(end_seq_id)) {
+            if(_strict) {
+                reject("Invalid region: unparsable range " + beg_seq_id + "-" + end_seq_id);
+            }
             beg_seq_id = end_seq_id = "";
         }
         
@@ -281,6 +333,17 @@
         return true;
     }
     
+    /**
+     *    Records a problem found by a strict reader and stops the parse.
+     */
+    private void reject(String message) throws SAXException {
+        if(_locator != null && _locator.getLineNumber() > 0) {
+            message += " at line " + _locator.getLineNumber();
+        }
+        _problem = message + ".";
+        throw new SAXException(_problem);
+    }
+    
     private void setupHandler() {
         // The site node nests under site_list and region under site, and the handler starts at the
         // root.
@@ -299,4 +362,7 @@
     private SAXNode _site;
     private SAXNode _region;
     private boolean _validSite;
+    private boolean _strict;
+    private Locator _locator;
+    private String _problem;
 }
